The horizontal stacked bar chart always paints zero values as translucent stubs, with a label when values are shown, at a fixed opacity of 100. Some screens want rows without those placeholder stubs, and others need a different opacity to match their palette. Callers should be able to turn zero-value stubs off and choose their opacity. The current look stays the default.

In drawBars, a segment whose value is neither positive nor negative falls through to the last two branches. When j is 0, it draws a rounded stub from startX to three pixels past endX, with its label sixteen pixels to the right. When j is 1, it draws a stub toward stopX with its label to the left. Both branches call style.barPaint.setAlpha(100) before drawing. The opacity is a literal, and nothing lets a caller skip the stubs, so every chart built on this view shows them. Just above, each visible segment first sets the shared paint back to alpha 255. The comment there says the stubs lower it to 100.

I want two pieces of state on the view: a flag that says whether zero values are drawn, defaulting to true, and a stub opacity, defaulting to 100. Public setters, setDrawZeroValues and setZeroValueAlpha, go right after the constructor. I considered moving these into the shared style object, since showValue and cornerRadius already live there. But that type is defined elsewhere and is probably shared with the other bar views, which have no zero stubs. Keeping the options on this class keeps the change local to the view that uses them. The alpha setter clamps to 0..255, the range Paint.setAlpha works in, so setZeroValueAlpha(300) gives 255 and a negative value gives 0.

In drawBars the two zero branches become conditional on the flag: j == 0 becomes drawZeroValues && j == 0, and the same for j == 1. When the flag is off, a zero value falls out of the if-chain and draws nothing, label included. The paint was already reset to 255 for that segment, so no lowered alpha leaks into the next one. Both setAlpha(100) calls take zeroValueAlpha instead. Two comments mention 100, the one beside the reset to 255 and the one describing the series-0 stub, and both need rewording so they stay true. The zero branch for j below 0 or above 1 still draws nothing, as now. computeRegions probably still produces a sliver region for zero values. I leave that alone, because hit regions are a separate concern from painting.

Take a row where series 0 has value 0 and series 1 has value 5. By default, series 0 draws its stub at alpha 100 and its label, exactly as today, and series 1 draws normally. After setZeroValueAlpha(60), the same row draws the stub at alpha 60. After setDrawZeroValues(false), the row shows only the positive segment with no stub and no text. Callers that never touch the setters see no difference.

A test should check three things: the defaults reproduce alpha 100 stubs, a disabled flag produces no draw calls for zero segments in series 0 and 1, and out-of-range alphas are clamped. Invalidating after a setter call is left to the caller, in line with how style changes probably work elsewhere in the view.

@@ -33,6 +33,26 @@
         } else {
             this.verticalAxis.mandatoryBorderSpacing = 1.f;
         }
+    }
+
+    /** Whether zero values get a translucent stub (and label) in series 0 and 1. */
+    private boolean drawZeroValues = true;
+
+    /** Opacity of the zero-value stubs, from 0 to 255. */
+    private int zeroValueAlpha = 100;
+
+    /**
+     * Turns the translucent stubs and labels painted for zero values on or off. On by default.
+     */
+    public void setDrawZeroValues(boolean draw) {
+        this.drawZeroValues = draw;
+    }
+
+    /**
+     * Sets the opacity of the zero-value stubs. Values outside 0..255 are clamped. Defaults to 100.
+     */
+    public void setZeroValueAlpha(int alpha) {
+        this.zeroValueAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -201,7 +221,7 @@
                 float bottom = value.x + this.barWidth / 2;
                 int alpha = 255;
                 // Sets full opacity for each segment; the zero-value stubs below lower the shared
-                // paint to 100.
+                // paint to zeroValueAlpha.
                 style.barPaint.setAlpha(alpha);
 
                 if (value.value > 0) {
@@ -302,25 +322,26 @@
                         currentNegiativeStackX = stackX;
                     }
                     stopX = endX;
-                } else if (j == 0) {
+                } else if (drawZeroValues && j == 0) {
                     // 数值为零时只画半透明的底条
                     float endX = currentStackX - position + half;
-                    // Zero values draw only in series 0 and 1. Series 0 draws a stub at alpha 100
-                    // from startX to 3 px past endX, with its label 16 px right of endX.
+                    // Zero values draw only in series 0 and 1, and only while drawZeroValues is
+                    // set. Series 0 draws a stub at zeroValueAlpha from startX to 3 px past endX,
+                    // with its label 16 px right of endX.
                     if (style.showValue) {
                         String text = (int) (value.value * (value.valuePosition / value.basePosition)) + style.valueUnit;
                         canvas.drawText(text, Math.round(endX) + 16, style.valuePaint.getTextSize() + Math.round(top) + 2.0F, style.valuePaint);
                     }
-                    style.barPaint.setAlpha(100);
+                    style.barPaint.setAlpha(zeroValueAlpha);
                     RectF rect = new RectF(Math.round(startX), Math.round(top), Math.round(endX) + 3, Math.round(bottom));
                     canvas.drawRoundRect(rect, style.cornerRadius, style.cornerRadius, style.barPaint);
-                } else if (j == 1) {
+                } else if (drawZeroValues && j == 1) {
                     float endX = half - (currentStackX + currentNegiativeStackX);
                     if (style.showValue) {
                         String text = (int) Math.abs(value.value * (value.basePosition / value.valuePosition)) + style.valueUnit;
                         canvas.drawText(text, Math.round(endX) - style.valuePaint.getTextSize(), style.valuePaint.getTextSize() + Math.round(top) + 2.0F, style.valuePaint);
                     }
-                    style.barPaint.setAlpha(100);
+                    style.barPaint.setAlpha(zeroValueAlpha);
                     RectF rect = new RectF(Math.round(endX), Math.round(top), Math.round(stopX) - 3, Math.round(bottom));
                     canvas.drawRoundRect(rect, style.cornerRadius, style.cornerRadius, style.barPaint);
                 }
